The tests in this class store each online group, user view and last option exactly once and read it back. The program's windows save their set-up again every time it changes, though, and nothing checks that a second store really replaces the stored values. Today nothing would notice a property removed later coming back from the first version, a duplicated parameter, a second last option row, or a stored copy of a view sharing its row with the original. I want cases for online groups, user views, stored view copies and last options that change an object after it is stored, store it again and pin down what is read back.

Every test in this class that reads an object back from the database follows the same pattern. It builds a fresh object, sets its values, calls store once, hands the object to data.keep and then reads it back with the class's get method. The online group test sets color twice and title to null before the first store. The view test sets PARA_MIN_VALUE twice before its first store. So the "later value wins" checks only ever cover the in-memory object before it reaches the database. Nothing covers the path the windows actually use most often, which is loading a stored set-up, changing it and storing it over the old row.

That path can fail in several ways, and a single-store test catches none of them. A second store might insert a new row instead of updating the old one. It might write only the keys that are still present and leave a removed property in the database. It might append parameters to the ";"-separated para string instead of replacing entries. It might also drop the sources or user objects that belong to the first version. For last options the same risk is a second row for the same owner, class name, option name and IP. For views there is a neighbouring risk: copy(data.factory) is only compared by its para string in memory. Nobody checks that a stored copy becomes a separate row, or that changing it leaves the original alone.

I add one test per kind of object, each built the way the existing tests build theirs, using only the calls the class already makes. For the online group, I store a group with color 5 and title "Halle" and one source for bezug with factor 4. Then I load it again with OnlineGroup.get. On the loaded object I remove the title with a null value, set color to 9, add mode "line" and store it. After that I add a second source for heizung with factor 2 and read the group once more. Going through the loaded object rather than the original instance is deliberate. It is what a window does, and it makes sure the second store works from what came out of the database.

With the present lines nothing checks this case. Under the new test, the expected read-back is propertys() equal to COLOR, MODE, a COLOR of 9, a Mode of "line" and a TITLE of null. I look the keys up in a different case from the one used to set them, as the first test already does. The expectation is also that onlineSources() has two entries, with factor 4 for bezug and 2 for heizung. The order COLOR before MODE holds both for insertion order and for alphabetical order, so the assertion does not depend on how propertys() sorts. The first test already relies on the same pair. I also assert that the type TYPE_TABLE survives the second store, because a store that rewrites only the changed fields could plausibly lose it.

For views, several tests now need the same starting point. That point is a stored and kept view with a minimum of 5, the cumulated flag, the color (255, 8, 0) and one user object for heizung. I put this into one private static helper at the end of the class. It repeats the calls the existing view test makes. I do not rewrite that existing test to use the helper, because it sets the minimum twice on purpose and must keep checking exactly that.

The view-again test loads the stored view and changes the minimum to 2.5 and the color to blue. It stores the view and then adds a user object for bezug. I change the color and the minimum, but not the cumulated flag. I do not know whether setting a boolean parameter to false keeps an entry or removes it, and I do not want the count assertion to rest on that guess. The expected read-back is therefore a minimum of 2.5, cumulated still true and the color (0, 0, 255). The para string still gives three entries when split on ";", because the changed keys must replace their old entries. A broken update that appends would give five.

For the user objects I check a size of 2 and that both heizung and bezug are contained. I do not compare against a fixed list, because the order in which userChannelObjects returns objects added in two separate stores is not something the existing test pins. With a single object, Arrays.asList(heizung) was exact. With two objects, an ordered comparison could fail for reasons that have nothing to do with storing.

The stored-copy test takes the helper's view, copies it with copy(data.factory), names the copy, stores it and keeps it. It then asserts that its ID differs from the original's. Next it sets the copy's minimum to 1.0, stores it again and reads both views back by ID. The original must still report 5.0, and the copy 1.0. copy is already called here and its result has getPara, so it probably returns a UserView. I assign it to one. I make no claim about whether the copy also copies user objects, because nothing in the class tells me that.

The last option test needs care, because the existing last option test counts getAll(user, data.name) and expects exactly 2. If my new test stored options under data.name, that count would depend on the order in which JUnit runs the methods. So the new test uses its own class name, data.name with a suffix. That keeps the two tests independent, which fits the header's statement that they share only the fixture and the two channels.

In that test I create one option for 127.0.0.1 with "Monat" and 3, then keep and store it. I then change the same instance to "Jahr" and 12 and call store again. The expected result is one entry from getAll for the owner and class name. get with the name "Zeitraum" and the IP must return "Jahr" and 12, and the owner must still be the factory's user. A store that inserts again would show up as a count of 2. A store that leaves the old values would show up as "Monat" and 3.

All new rows go through data.keep, so cleanUp removes them like the others. For the online group's second source and the view's second object, I use the data.keep(x).store() form the file already uses. The reloaded group and view carry the same ID as the kept originals, so they need no keep of their own. The stored copy does need one, because it is a new row.

The header comment says what the class checks, so it has to mention the second store. I reflow its opening sentences to say that groups, views and last options which are changed and stored a second time come back with the new values only. I keep the rest of the header as it is. No existing assertion is removed or weakened. The existing tests run unchanged, and the only interaction I introduce, shared last option counts, is avoided by the separate class name.

@@ -1,8 +1,10 @@
 /*
  * Checks that online groups, user views, user-location links, bookmarks and last options come back
- * unchanged after being stored or sent through JSON. One LibraryData fixture is built before all
- * tests and supplies the factory, a per-class name and one device, whose channels 1 and 2 serve as
- * bezug and heizung. Every stored object is handed to data.keep so that data.delete in cleanUp can
+ * unchanged after being stored or sent through JSON, and that groups, views and last options which
+ * are changed and stored a second time come back with the new values only. One LibraryData fixture
+ * is built before all tests and supplies the factory, a per-class name and one device, whose
+ * channels 1 and 2 serve as bezug and heizung. Every stored object is handed to data.keep so that
+ * data.delete in cleanUp can
  * remove it. The tests share only the fixture and the two channels.
  */
 package frontoffice.Database.Library;
@@ -101,6 +103,45 @@
 	}
 
 	@Test
+	void anOnlineGroupStoredAgainKeepsOnlyTheNewValues() throws Exception {
+		OnlineGroup group = new OnlineGroup(data.factory);
+		group.setName(data.name);
+		group.setType(OnlineGroup.TYPE_TABLE);
+		group.setProperty("color", 5);
+		group.setProperty("title", "Halle");
+		group.store();
+		data.keep(group);
+		OnlineSource first = group.createOnlineSource();
+		first.setDBObject(bezug);
+		first.setFactor(4);
+		data.keep(first).store();
+
+		// The group is changed through the copy read back from the database, as a window does
+		// when it saves its set-up a second time.
+		OnlineGroup changed = OnlineGroup.get(data.factory, group.getID());
+		changed.setProperty("title", null);
+		changed.setProperty("color", 9);
+		changed.setProperty("mode", "line");
+		changed.store();
+		OnlineSource second = changed.createOnlineSource();
+		second.setDBObject(heizung);
+		second.setFactor(2);
+		data.keep(second).store();
+
+		OnlineGroup stored = OnlineGroup.get(data.factory, group.getID());
+		assertEquals(OnlineGroup.TYPE_TABLE, stored.getType());
+		// The title removed in the second store must not come back from the first one.
+		assertEquals(Arrays.asList("COLOR", "MODE"), stored.propertys());
+		assertEquals(9, stored.getPropertyInt("COLOR"));
+		assertEquals("line", stored.getProperty("Mode"));
+		assertNull(stored.getProperty("TITLE"));
+		// The source stored with the first version stays, and the new one is added to it.
+		assertEquals(2, stored.onlineSources().size());
+		assertEquals(4, stored.getOnlineSource(bezug).getFactor(), 1e-9);
+		assertEquals(2, stored.getOnlineSource(heizung).getFactor(), 1e-9);
+	}
+
+	@Test
 	void aUserViewKeepsItsParasAndObjects() throws Exception {
 		UserView view = new UserView(UserViewType.list(data.factory).get(0));
 		view.setName(data.name);
@@ -129,6 +170,29 @@
 	}
 
 	@Test
+	void aUserViewStoredAgainKeepsOnlyTheNewParas() throws Exception {
+		UserView view = storedView();
+		UserView changed = UserView.get(data.factory, view.getID());
+		changed.setPara(UserView.PARA_MIN_VALUE, 2.5);
+		changed.setPara("COLOR", new Color(0, 0, 255));
+		changed.store();
+		UserObject object = changed.createUserObject();
+		object.setDBObject(bezug);
+		data.keep(object).store();
+
+		UserView stored = UserView.get(data.factory, view.getID());
+		assertEquals(2.5, stored.getParaDouble(UserView.PARA_MIN_VALUE), 1e-9);
+		assertTrue(stored.getParaBoolean(UserView.PARA_KUMULIERT));
+		assertEquals(new Color(0, 0, 255), stored.getParaColor("color"));
+		// The changed parameters replace their earlier entries, so there are still three.
+		assertEquals(3, stored.getPara().split(";").length);
+		// The object of the first store stays next to the new one; their order is not fixed.
+		assertEquals(2, stored.userChannelObjects().size());
+		assertTrue(stored.userChannelObjects().contains(heizung));
+		assertTrue(stored.userChannelObjects().contains(bezug));
+	}
+
+	@Test
 	void aViewWithoutMaxValueTakesTheChannelsMaximum() throws Exception {
 		UserView view = new UserView(UserViewType.list(data.factory).get(0));
 		// The channel is never stored; the view's maximum is resolved from in-memory values only.
@@ -146,6 +210,22 @@
 		// The copy is compared by its parameter string, so order and formatting of the parameters
 		// must be kept as well.
 		assertEquals(view.getPara(), view.copy(data.factory).getPara());
+	}
+
+	@Test
+	void aStoredCopyOfAViewIsAViewOfItsOwn() throws Exception {
+		UserView view = storedView();
+		UserView copy = view.copy(data.factory);
+		copy.setName(data.name);
+		copy.store();
+		data.keep(copy);
+		assertNotEquals(view.getID(), copy.getID());
+
+		// Changing and storing the copy again must leave the original's row alone.
+		copy.setPara(UserView.PARA_MIN_VALUE, 1.0);
+		copy.store();
+		assertEquals(5.0, UserView.get(data.factory, view.getID()).getParaDouble(UserView.PARA_MIN_VALUE), 1e-9);
+		assertEquals(1.0, UserView.get(data.factory, copy.getID()).getParaDouble(UserView.PARA_MIN_VALUE), 1e-9);
 	}
 
 	@Test
@@ -199,4 +279,47 @@
 		assertEquals(user.getID(), second.getOwner().getID());
 		assertEquals(1, LastOption.getAll(user, data.name, "127.0.0.1").size());
 	}
+
+	@Test
+	void aLastOptionStoredAgainReplacesItsValues() throws Exception {
+		DBUser user = data.factory.getDBUser();
+		// A class name of its own keeps this option out of the counts of the test above.
+		String className = data.name + "2";
+		LastOption option = LastOption.createNew(data.factory);
+		option.setOwner(user);
+		option.setClassName(className);
+		option.setName("Zeitraum");
+		option.setComputerIP("127.0.0.1");
+		option.setStringValue("Monat");
+		option.setIntValue(3);
+		data.keep(option).store();
+		option.setStringValue("Jahr");
+		option.setIntValue(12);
+		option.store();
+
+		// The second store updates the option, so there is still only one for this class.
+		assertEquals(1, LastOption.getAll(user, className).size());
+		LastOption stored = LastOption.get(data.factory, className, "Zeitraum", "127.0.0.1");
+		assertEquals("Jahr", stored.getStringValue());
+		assertEquals(12, stored.getIntValue());
+		assertEquals(user.getID(), stored.getOwner().getID());
+	}
+
+	/**
+	 * Stores and keeps a view named after the fixture with a minimum of 5, the cumulated flag and a
+	 * red color, holding one object for heizung.
+	 */
+	private static UserView storedView() throws Exception {
+		UserView view = new UserView(UserViewType.list(data.factory).get(0));
+		view.setName(data.name);
+		view.setPara(UserView.PARA_MIN_VALUE, 5.0);
+		view.setPara(UserView.PARA_KUMULIERT, true);
+		view.setPara("COLOR", new Color(255, 8, 0));
+		view.store();
+		data.keep(view);
+		UserObject object = view.createUserObject();
+		object.setDBObject(heizung);
+		data.keep(object).store();
+		return view;
+	}
 }
